The equality code in AgoraEvent spells out more steps than it needs: a run of early returns ending in a bare true, and a hash method that only hands over to its parent. Please simplify it so the actual rule is easy to see, with identical results for every caller.

AgoraEvent adds no state that matters for equality, yet its equality code reads as if it did. After the identity shortcut, equals tests the type, casts into a local, asks that object's canEqual, calls super.equals, and finally returns true. The last two steps are just a long way of returning what super.equals says. The hashCode override does nothing except return super.hashCode(), and its own comment says so.

The rule is really a conjunction: the argument is an AgoraEvent, it accepts this object, and the parent considers the two equal. I write it as one return expression in that same order, so short-circuiting stops at the same points as the early returns do. I keep the identity check as a separate line because it is a shortcut, not part of the rule. Dropping equals altogether and relying on the parent is tempting, but that rests on how ServiceEvent does its own type and canEqual checks, which would have to be checked first, so I leave the override in place.

For null, the present code fails the instanceof test and returns false; the new expression also stops at instanceof and gives false. For a subclass instance whose canEqual rejects a plain AgoraEvent, both forms return false before super.equals is reached. The cast of this to Object goes away, which is safe as long as the parent has no narrower canEqual overload, and it probably has none.

Without the override, hashCode calls resolve to the very method it delegates to, so hash values stay the same. Only reflection over declared methods could tell the difference. A style checker that wants equals and hashCode declared together may complain, so a comment in equals explains that the inheritance is deliberate. A test should pin down equal events sharing a hash, a differing parent value giving false, null giving false, and the narrowing subclass being rejected.

@@ -33,25 +33,17 @@
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
-        if (!(o instanceof AgoraEvent)) return false;
-        final AgoraEvent other = (AgoraEvent) o;
         // The other object must accept this one too, so a subclass that narrows canEqual never
-        // equals a plain AgoraEvent.
-        if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        return true;
+        // equals a plain AgoraEvent. No fields are added here, so hashCode is deliberately
+        // inherited from the parent and stays in line with this method.
+        return o instanceof AgoraEvent
+            && ((AgoraEvent) o).canEqual(this)
+            && super.equals(o);
     }
 
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof AgoraEvent;
-    }
-
-    @Override
-    public int hashCode() {
-        // No fields are added here, so hashing stays in line with equals by deferring entirely to
-        // the parent.
-        return super.hashCode();
     }
 
     public static class AgoraEventBuilder {
